Only two settings rows exist: kind 0 for auto-connect and kind 1 for connect-on-boot. Any other kind value is quietly accepted and shows the boot row with its text and helpers. A wrong kind should fail at once, when the item is created, instead of showing the wrong row.

This class chooses between two rows using the `kind` field. The field's own doc says that any value other than 0 falls to the default branch, not only 1. The class header agrees: any kind other than 0 shows the fixed-text row. So the constructor stores whatever integer it gets. A caller that passes 2, or a stale constant, gets the boot-connect row, "开机自动连接", with the helpers numbered 6 and no sign that anything is wrong. The program really has two kinds, and the main screen builds exactly these two, with 0 and 1. The open-ended default is a latent mistake, not a feature.

I want to check the value in the constructor, not inside the render path. The constructor is the one place every instance passes through. It runs once, not on every recomposition. A failure there points straight at the caller that built the bad item. Throwing while composing would surface far from the cause and again on every recomposition. I leave the switch itself alone. Once only 0 and 1 can reach it, its default branch is in effect the kind 1 branch, so nothing that renders today changes.

The check accepts exactly 0 and 1 and throws IllegalArgumentException with the bad value in the message, for example "Unknown settings row kind: 2". Negative values are rejected too. Two comments become false and need new wording. The field doc must say that only 0 and 1 are accepted. The class header must say that kind 1 is the only other kind, instead of "any other kind".

With kind 0 or kind 1 the result is the same as today: the auto-connect row and the boot row. With kind 2, the present code builds an item that renders the boot row with TokenProvider 6. The new code throws while constructing. A test should pin down that 0 and 1 construct without error and keep their `kind`, and that 2 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two settings rows, chosen by kind. Kind 0 shows a row whose supporting text
- * follows the autoConnect flag of the AppPrefs held in state, and any other kind shows a row with
+ * follows the autoConnect flag of the AppPrefs held in state, and kind 1 (the only other kind
+ * accepted) shows a row with
  * fixed text. Both branches take the same steps: return early when composer.O returns false, reuse
  * or create a TokenProvider for the app, then call AppScreens.SettingsItem with a
  * ScreenContentRenderer over the same state. The rows differ only in their texts and in the
@@ -17,11 +18,15 @@
 public final class AutoConnectItem implements p2.f_2 {
 
     /**
-     * Any value other than 0 falls to the default branch, not only 1.
+     * Either 0 or 1; the constructor rejects any other value, so the default branch only ever
+     * renders kind 1.
      */
     public final int kind;
 
     public AutoConnectItem(NorvidexApp app, J.Y_2 alwaysOnState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown settings row kind: " + kind);
+        }
         this.kind = kind;
         this.app = app;
         this.state = alwaysOnState;
